The video parameters screen shows the current choice only through which check image is visible. The rows themselves never carry a selected state, so accessibility services and state-based row backgrounds cannot tell which level is chosen. If the stored index is anything other than 0, 1 or 2, the screen leaves the images as they were, which can show a misleading check. The id-to-level mapping is also written out twice, once for clicks and once for display. I want the current level reflected in both the check images and the rows' selected state, from a single ordering of rows, and an unknown stored value should show no level as chosen.

Today the activity keeps the chosen level as an index in the GlobalConfigManager singleton. onClick maps three row ids to 0, 1 and 2 in a switch and stores the number. updateViews then reads the index back and, in a second switch, sets each of ivLowVideo, ivVideo and ivHighVideo to VISIBLE or INVISIBLE. The pairing of row, image and index exists only because both switches happen to agree. Nothing ties them together, and the two switches even list the rows in a different order from each other.

The first gap is that the choice is expressed purely through image visibility. The rows are the things the user taps, but none of them is ever marked selected. A screen reader focused on a row therefore has no "selected" state to announce. A row background built from a state selector also has nothing to react to. Marking the chosen row with View.setSelected fixes both, because the framework reports that flag in the node's accessibility info and state drawables read it.

The second gap is the default branch of updateViews. The existing comment says it plainly: an index outside 0 to 2 matches no case and leaves all three images unchanged. On the first fill, that means the screen shows whatever the layout declares. If the layout leaves the images visible, that is three checks at once. A value can reach the singleton from saved preferences or from elsewhere in the program. I would rather show no level as chosen than show something the stored value does not say.

I could bolt a setSelected call onto each case of the existing switch and add a default case. That would make the duplicated mapping worse, though, and adding a fourth level would still mean editing two switches in step. Instead I want one table that gives the row ids in index order: low, then plain, then high. Click handling looks up the tapped id's position in that table. Display walks the same positions and treats position equal to the stored index as selected. The check images sit in a small array in the same order, built from the existing fields.

Those fields keep their names and stay package-visible. The generated binding class most likely assigns them, and it forwards clicks to target.onClick, so both signatures and field names have to stay as they are. findViews stays empty for the same reason. The stored value itself does not change meaning: low is still 0, plain still 1, high still 2. The table comment says that this order must not change, because the index is persisted through GlobalConfigManager.

For the rows I use findViewById with the table's ids. The activity already uses findViewById in onCreate, and the binding probably requires these rows to exist in order to attach click listeners, so I do not add a null guard. updateViews runs from updateUI, which BaseActivity presumably calls after binding. It also runs after every click, so the rows' selected flags are refreshed together with the images on both paths.

One side effect is worth knowing. setSelected on a ViewGroup dispatches the flag to its children, so each row's check image also becomes selected along with its row. The images are shown or hidden purely by visibility, so this is harmless. If someone later gives them a selector drawable, it will simply follow the row.

Take a stored index of 1 as an example. Under the present lines, ivVideo is VISIBLE, the other two are INVISIBLE, and no row is selected. Under the new lines the images come out the same, and ll_video_params is also selected while the other two rows are not. Now take a stored index of 5, or -1. At present none of the three images is touched. Afterwards all three are INVISIBLE and all three rows are unselected.

Clicks behave as before for the three rows. Tapping ll_high_video_params stores 2, and tapping ll_low_video_params stores 0. An id that is not in the table returns -1 from the lookup, so nothing is stored, but the images are still refreshed, just as the old switch fell through and refreshed. The only difference is where the mapping lives.

The comments need mending alongside the code. The header comment should mention the rows' selected state and the positional pairing. The onClick comment should describe the lookup rather than a literal list of indexes. The comment in updateViews now has to say that an out-of-range index hides every check instead of leaving them unchanged, since the old wording would otherwise become false.

A Robolectric test along the lines of the existing settings test should pin this down. It should set the index to 0, 1 and 2 in turn, launch the activity, and check that exactly one image is VISIBLE and exactly the matching row reports isSelected. It should then set an out-of-range value and check that all three images are INVISIBLE and no row is selected. Finally, it should perform a click on each row and confirm that the stored index and the displayed state follow it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three video parameter levels and marks the choice with a check image.
  * The choice is kept as an index in the GlobalConfigManager singleton: onClick writes it and
- * updateViews reads it back to set the images, both when the UI is first filled and after each
- * click.
+ * updateViews reads it back to set the images and the rows' selected state, both when the UI is
+ * first filled and after each click. Rows, check images and indexes are paired by position in
+ * ROW_IDS and getCheckViews, so a stored index outside that range shows no level as chosen.
  */
 package com.raltelio.xunhuan.ui.activity;
 
@@ -19,6 +20,14 @@
 import com.raltelio.xunhuan.util.StatusBarUtils;
 
 public class VideoParamsActivity extends BaseActivity {
+
+    // Row ids in index order: low is 0, plain is 1 and high is 2. The stored index is the
+    // position in this array, so the order must not change.
+    private static final int[] ROW_IDS = {
+            R.id.ll_low_video_params,
+            R.id.ll_video_params,
+            R.id.ll_high_video_params
+    };
 
     ImageView ivLowVideo;
     ImageView ivVideo;
@@ -51,42 +60,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to indexes as low row 0, plain row 1 and high row 2; any other id stores nothing
-        // but still refreshes the images.
-        switch (v.getId()) {
-            case R.id.ll_video_params:
-                GlobalConfigManager.getInstance().setVideoParamsIndex(1);
-                break;
-            case R.id.ll_high_video_params:
-                GlobalConfigManager.getInstance().setVideoParamsIndex(2);
-                break;
-            case R.id.ll_low_video_params:
-                GlobalConfigManager.getInstance().setVideoParamsIndex(0);
-                break;
+        // A row id is stored as its position in ROW_IDS; any other id stores nothing but still
+        // refreshes the images.
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            GlobalConfigManager.getInstance().setVideoParamsIndex(index);
         }
         updateViews();
     }
 
     private void updateViews() {
-        // INVISIBLE keeps the hidden images' space in their rows; an index outside 0 to 2 matches
-        // no case and leaves all three unchanged.
-        switch (GlobalConfigManager.getInstance().getVideoParamsIndex()) {
-            case 0:
-                ivLowVideo.setVisibility(View.VISIBLE);
-                ivVideo.setVisibility(View.INVISIBLE);
-                ivHighVideo.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivLowVideo.setVisibility(View.INVISIBLE);
-                ivVideo.setVisibility(View.VISIBLE);
-                ivHighVideo.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivLowVideo.setVisibility(View.INVISIBLE);
-                ivVideo.setVisibility(View.INVISIBLE);
-                ivHighVideo.setVisibility(View.VISIBLE);
-                break;
+        // INVISIBLE keeps the hidden images' space in their rows. An index outside the range of
+        // ROW_IDS matches no row, so every check is hidden and no row is marked selected.
+        int selected = GlobalConfigManager.getInstance().getVideoParamsIndex();
+        ImageView[] checks = getCheckViews();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            checks[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            findViewById(ROW_IDS[i]).setSelected(isSelected);
         }
+    }
+
+    private ImageView[] getCheckViews() {
+        // Same order as ROW_IDS.
+        return new ImageView[]{ivLowVideo, ivVideo, ivHighVideo};
+    }
+
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
